The slide bar grabs every touch the moment the finger lands. It immediately selects the label under the finger and fires the selection listener. It also forbids the parent from intercepting. As a result, a vertical swipe that starts on the bar cannot scroll the page, and it often changes the selection by accident. The bar should tell a tap from a sideways drag and from a vertical scroll. A tap selects on release. A sideways drag claims the gesture and moves the thumb. A vertical move leaves the selection alone and lets the parent scroll. A new touch during the settle animation must not be fought by it.

Today onTouchEvent does three things on ACTION_DOWN. It calls catchView(), which asks the parent not to intercept any further events. It calls select(event.getX()), which picks a slot and fires the listener if the slot changed. It also sets the pressed state. Every ACTION_MOVE then reselects. So the first contact already commits a selection and takes the gesture away from any scrolling container. The class even reads mTouchSlop from ViewConfiguration in init, but nothing uses it. That is a sign the tap-versus-drag distinction was intended and never built.

The concrete harm is easy to trace. Take a 300 px wide bar with no padding and two texts, so mAveWidth is 150, with slot 0 selected. The finger goes down at x = 260, y = 10. The present code selects slot 1 at once, with offset (260 − 225) / 150 ≈ 0.23, and the listener fires with 1. In the app the listener drives what the fragment shows. Now the user was really trying to scroll and drags to y = 60. The parent has been told not to intercept, so the page does not move, and slot 1 stays selected. A scroll gesture has turned into an unwanted selection change.

There is a second, smaller problem in settle(). Each call creates a fresh ObjectAnimator and starts it without keeping a reference. If the user touches again within the 150 ms it runs, the animator keeps calling setOffset with interpolated values. Those calls fight the offsets the new drag writes through calcSelected. The thumb visibly stutters back toward the centre under the finger. Nothing cancels the animator when the view is detached either.

What I want is a small gesture state machine, driven by the slop the class already reads. On ACTION_DOWN the bar only records mDownX and mDownY, marks the gesture as a possible tap, clears any drag flag, cancels a running settle and shows the pressed state. It selects nothing and does not call catchView(). On ACTION_MOVE an undecided gesture compares the horizontal and vertical travel against mTouchSlop. If the finger has gone further sideways than the slop, and further sideways than vertically, the gesture becomes a drag. Only then does the bar call catchView() and start following the finger through select(x). If instead the vertical travel passes the slop, the gesture can no longer be a tap. The bar drops the pressed look and stays out of the way.

I considered returning false from onTouchEvent when the movement turns vertical, to "give back" the gesture. That does not work the way it reads. Once ACTION_DOWN has been consumed, the rest of the stream keeps coming to this view. Returning false from a move does not hand anything to the parent. What actually lets a scrolling parent take over is simply not having called requestDisallowInterceptTouchEvent. The parent's intercept logic sees the moves, decides to scroll, and sends this view ACTION_CANCEL. So the right design is to delay catchView() until a horizontal drag is recognised. The method keeps returning true, and the comment above that return stays accurate.

ACTION_UP commits a selection only when the gesture is a drag or is still a tap. There is a case where a vertical move happens but no parent steals it, for example when the bar does not sit in a scroll container. That gesture ends on UP without touching mSelectedPosition, which matches the intent that vertical motion selects nothing. UP and CANCEL both go through one small helper. It clears both flags, invalidates so the pressed colour is redrawn, and calls settle().

Taking the same bar again, with an example slop of 16 px, a finger down at (260, 10) followed by a move to (262, 60) gives dx = 2 and dy = 50. The vertical branch is taken, nothing is selected and the listener never fires. The parent is free to intercept, and when it does the CANCEL path runs settle() with an offset of 0. A plain tap, down at 260 and up at 262, never leaves the slop. On UP select(262) picks slot 1 with offset (262 − 225) / 150 ≈ 0.25, and settle animates that to 0, exactly as a release does today. A drag from x = 100 to x = 130 passes the slop sideways at dx = 30. It claims the parent, and select(130) keeps slot 0 with offset (130 − 75) / 150 ≈ 0.37, so the thumb follows the finger from then on.

For the animator I keep the running ObjectAnimator in a field. settle() cancels any previous one before starting its own. A cancelSettle() helper is called on every ACTION_DOWN, so a new touch always wins over a finishing animation. settle() also returns early when mOffset is already 0. That is the normal outcome of a vertical gesture, and there is no point starting a 150 ms animation from 0 to 0. The property name "offset" and the public setOffset(float) setter stay exactly as they are, because the animator depends on them by reflection.

On onDetachedFromWindow I cancel the animator and reset the offset to 0 without invalidating. A cancelled settle would otherwise leave the thumb off-centre if the view is attached again. The override calls through to super after that, so whatever the base class does there still runs.

Edge cases: a move where dx equals dy and both exceed the slop counts as vertical. The drag test requires dx strictly greater than dy, so a perfectly diagonal swipe is left to the parent, which is the safer default inside a scroll container. Once a gesture has been classified as vertical, later sideways motion does not revive it, because only a gesture that is still a tap gets tracked. Multi-pointer actions still fall through the switch unhandled, as before, because getAction() carries the pointer index. I also call invalidate() after dropping the pressed state. setPressed alone does not necessarily redraw this view, and the bar colour in onDraw depends on isPressed().

Callers are unaffected at the API level. The fragment sets a listener, calls select(int), setTexts and getSelectedPosition. None of those change. The programmatic select still fires the listener on a change. What a user notices is that the listener now fires on release for taps rather than on touch-down, and that vertical swipes scroll the page instead of changing the selection. The existing test only measures the view after adjusting padding, so it keeps passing.

A test should pin down four things. Down and up within the slop on another label selects it, and only on up. Down followed by a vertical move past the slop and then up leaves the selection unchanged and never calls the listener. A sideways move past the slop selects during the move and leaves the parent disallowed from intercepting. A second ACTION_DOWN while a settle is running stops that animation, so the offset set by the following drag is not overwritten.

The class header comment describes touch handling as "a touch picks the label under the finger", which will no longer be true. I rewrite that sentence to describe taps, sideways drags and vertical gestures. The mTouchSlop field gets a short doc now that it matters. The comment about stopping a scrolling parent moves from the DOWN branch to where the drag is recognised, since that is where catchView() is called.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of evenly spaced labels above a horizontal bar that runs from the centre of the
  * first label to the centre of the last, with a rounded thumb on the bar marking the selected
- * label. A touch picks the label under the finger and stores the finger's distance from that
- * label's centre as a fractional offset, so the thumb follows the drag. On release or cancel an
+ * label. A tap picks the label under the finger when it is released. A drag that first travels
+ * more than the touch slop sideways claims the gesture from the parent, picks the label under the
+ * finger and stores the finger's distance from that label's centre as a fractional offset, so the
+ * thumb follows the drag. A gesture that first travels vertically past the slop selects nothing and
+ * leaves a scrolling parent free to take it over. On release or cancel an
  * animator brings the offset back to 0, so the thumb settles on the selected label. The per-label
  * width is recomputed whenever the size, padding or texts change, and both drawing and hit-testing
  * depend on it.
@@ -68,7 +71,30 @@
     private int mLineWidth;
     private float mTextSize;
 
+    /**
+     * Distance in pixels the finger must travel before a touch stops counting as a tap.
+     */
     private float mTouchSlop;
+    /**
+     * Where the current gesture went down, used to tell a sideways drag from a vertical scroll.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the gesture has moved sideways past the touch slop; from then on the thumb follows
+     * the finger and the parent may no longer intercept.
+     */
+    private boolean mIsDragging;
+    /**
+     * True while the gesture can still end as a tap, i.e. it has neither become a drag nor moved
+     * vertically past the touch slop.
+     */
+    private boolean mIsTap;
+    /**
+     * The running settle animation, kept so a new touch can stop it before it overwrites the
+     * offset the finger sets.
+     */
+    private ObjectAnimator mSettleAnimator;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -242,28 +268,68 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the gesture once the finger is down
-                // here.
-                catchView();
-                select(event.getX());
+                // A new touch stops any settle still running, so the animator cannot overwrite the
+                // offset the finger is about to set. Nothing is selected yet: the gesture may still
+                // turn out to be a vertical scroll meant for the parent.
+                cancelSettle();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                mIsTap = true;
                 setPressed(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                select(event.getX());
-                settle();
+                // Only a drag or a tap commits a selection; a vertical move that no parent took
+                // over ends without changing anything.
+                if (mIsDragging || mIsTap) {
+                    select(event.getX());
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(event.getX());
+                if (mIsDragging) {
+                    select(event.getX());
+                } else if (mIsTap) {
+                    trackSlop(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                settle();
+                endGesture();
                 break;
         }
         // Always consumes the event so later MOVE and UP events of the same gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Classifies an undecided gesture once the finger leaves the touch slop: mostly sideways starts
+     * a drag, otherwise vertical travel past the slop gives up the tap and leaves the parent free to
+     * scroll.
+     */
+    private void trackSlop(float x, float y) {
+        final float dx = Math.abs(x - mDownX);
+        final float dy = Math.abs(y - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mIsDragging = true;
+            mIsTap = false;
+            // Stops a scrolling parent from taking over the gesture now that it is a drag here.
+            catchView();
+            select(x);
+        } else if (dy > mTouchSlop) {
+            mIsTap = false;
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        mIsDragging = false;
+        mIsTap = false;
+        invalidate();
+        settle();
     }
 
     public void setOffset(float offset) {
@@ -325,12 +391,33 @@
     }
 
     private void settle() {
+        cancelSettle();
+        // Nothing to animate when the thumb already sits on the selected label, e.g. after a
+        // vertical gesture that selected nothing.
+        if (mOffset == 0) {
+            return;
+        }
         // ObjectAnimator drives the "offset" property through the public setOffset(float) setter,
         // so renaming or removing that setter would stop the thumb from settling. It runs from the
         // current offset to 0 over 150 ms.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "offset", new float[]{mOffset, 0});
-        anim.setDuration(150);
-        anim.start();
+        mSettleAnimator = ObjectAnimator.ofFloat(this, "offset", new float[]{mOffset, 0});
+        mSettleAnimator.setDuration(150);
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short here would leave the thumb off-centre if the view is attached again.
+        cancelSettle();
+        setOffset(0, false);
+        super.onDetachedFromWindow();
     }
 
     private void catchView() {
